The "I want" bottom sheet always offers both choices, creating a new store and improving an existing one, and both can always be tapped. A screen that knows one of them makes no sense at the moment cannot say so. It has to accept a result it cannot use after the sheet has already closed.

Let the code that opens the sheet switch off one choice. That choice should stay visible but look disabled, and tapping it should neither send a result nor close the sheet. This must survive fragment recreation. Asking for both to be off should be rejected. Sheets opened the way they are today must behave exactly as before.

In `onViewCreated` the sheet attaches a click listener to `title` and another to `subtitle`, without any condition. The first listener calls `sendResult(R.id.createNewStoreBtn)` and the second calls `sendResult(R.id.improveStoreBtn)`. The private `sendResult` posts the id and then calls `dismiss()`. Nothing between the tap and the result asks whether the choice is usable, and the class has no input through which a caller could say that it is not.

The need follows from that. `FasolFragment` registers an `Int` listener for this result, so the earliest point at which a screen can reject a choice is after the result has arrived. By then the sheet is closing, and the user has been offered something that leads nowhere. The information has to reach the sheet before it is drawn, and the sheet has to act on it where the listeners are attached.

I pass the information as fragment arguments, filled in by a `newInstance` function on a companion object. A constructor parameter or a plain settable property would look simpler. However, Android recreates fragments through the no-argument constructor, so a required parameter would break recreation and a property would silently fall back to its default after a rotation. Arguments are restored together with the fragment. The no-argument constructor also stays available, which matters for code that probably builds the sheet directly today.

The result already identifies a choice by its resource id, which suggests passing a set of switched-off ids instead of flags. I prefer two booleans, `canCreateStore` and `canImproveStore`. With ids, a caller could pass any integer, and the sheet would have to decide what an unknown one means. With two named flags that mistake cannot be expressed. Resource ids can also change between builds, so I would rather not put them into state that is saved with the fragment.

The defaults keep existing use intact. Each property reads `arguments?.getBoolean(..., true) ?: true`, so missing arguments and a missing key both mean that the choice is available. For an available choice, the new `bindChoice` helper only attaches the listener. It does not touch the enabled state or the opacity, so whatever the layout sets for them is left alone.

For a switched-off choice I considered hiding the view instead of dimming it. Hiding leaves the divider with nothing to separate, so the divider would have to disappear too, and the sheet would shrink to a single entry with no hint that another one exists. Keeping the view in place leaves the layout as it is and tells the user that the option exists but cannot be used now. I set `isEnabled` to false, which also gives accessibility services the right state, and I lower `alpha` to 0.38. The opacity is needed because a text view with a single fixed colour looks the same whether it is enabled or not. If the layout already uses a colour that changes with the enabled state, the two effects would add up, so that still has to be checked on a device.

I also leave the switched-off view without a listener, although a disabled view already ignores touches. A programmatic `performClick()` runs an attached listener regardless of the enabled state. Without a listener no path leads from that view to `sendResult`, so the rule that an unavailable choice never produces a result does not depend on how the click is delivered.

Take a plain `IWantSelectorDialogFragment()` first. Under the present lines, a tap on `subtitle` posts `R.id.improveStoreBtn` and dismisses the sheet. Under the new lines `arguments` is null, so both properties are true, both listeners are attached, and the same tap posts the same id and dismisses the sheet. Now take `newInstance(canImproveStore = false)`. The arguments hold true for the create flag and false for the improve flag. `title` still posts `R.id.createNewStoreBtn`, while `subtitle` is disabled, has an alpha of 0.38 and posts nothing, so the sheet stays open. The present lines have no way to ask for that second sheet.

The remaining combination is both flags set to false. Such a sheet would show two dimmed rows and nothing to tap, which can only be a mistake in the calling code. `newInstance` therefore uses `require` and throws an `IllegalArgumentException` before it builds a fragment, so the failure points at the caller. I do not repeat the check when the arguments are read, because `newInstance` is the intended way to set these flags and a second failure point inside the view lifecycle would be harder to trace.

The result contract does not change. The key, the `Int` type and the order of posting before dismissing all stay, so receivers need no new branch. They only stop getting an id that the opener has ruled out. The comments do need attention: the header says that `onViewCreated` attaches a click listener to two of the binding's views, which is no longer true for every sheet, and the description of `sendResult` should say that a switched-off choice never reaches it.

A test should pin down four things. A sheet from the plain constructor posts the matching id for each of its two choices. A sheet with one flag off posts nothing and stays open when that view is clicked, including through `performClick()`, while the other choice still works. Recreating the fragment keeps the switched-off choice off. Finally, `newInstance(false, false)` throws. The first case is the most valuable, because it protects every caller that never learns about the flags.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with two choices and reports the tapped one as a fragment result before
  * closing itself. onCreateView inflates the layout and requires three child views, and it builds
- * the binding from them. onViewCreated attaches a click listener to two of the binding's views.
- * Each tap sends a button's resource id under ItemSelectionResult.key and then dismisses the
- * sheet.
+ * the binding from them. onViewCreated attaches a click listener to each choice that the caller
+ * has left available and dims a choice that is switched off. Each tap sends a button's resource id
+ * under ItemSelectionResult.key and then dismisses the sheet. newInstance lets the caller switch
+ * one choice off.
  */
 package app.metro.digital.leto.metro_android.fasol.view.dialog
 
@@ -25,6 +26,17 @@
 import www.metro.com.R
 
 class IWantSelectorDialogFragment : BaseBottomSheetFragment() {
+
+    /**
+     * Whether the create choice can be tapped. Missing arguments mean yes, so a sheet built with
+     * the plain constructor offers both choices.
+     */
+    private val canCreateStore: Boolean
+        get() = arguments?.getBoolean(ARG_CAN_CREATE_STORE, true) ?: true
+
+    /** Whether the improve choice can be tapped, with the same default as [canCreateStore]. */
+    private val canImproveStore: Boolean
+        get() = arguments?.getBoolean(ARG_CAN_IMPROVE_STORE, true) ?: true
 
     /**
      * Set only when onCreateView finds all three views, and cleared in onDestroyView, so it is
@@ -74,14 +86,15 @@
         // The !! relies on onCreateView having stored the binding, since onViewCreated runs only
         // after onCreateView returns a view.
         binding!!.apply {
-            title.setOnClickListener { sendResult(R.id.createNewStoreBtn) }
-            subtitle.setOnClickListener { sendResult(R.id.improveStoreBtn) }
+            bindChoice(title, R.id.createNewStoreBtn, canCreateStore)
+            bindChoice(subtitle, R.id.improveStoreBtn, canImproveStore)
         }
     }
 
     /**
      * Posts the value before dismissing. Receivers get an Int resource id, so they compare it with
-     * R.id.createNewStoreBtn or R.id.improveStoreBtn.
+     * R.id.createNewStoreBtn or R.id.improveStoreBtn. The id of a switched-off choice is never
+     * sent, because that choice has no listener.
      */
     private fun sendResult(selectedItemId: Int) {
         sendResult(
@@ -90,6 +103,19 @@
         )
 
         dismiss()
+    }
+
+    /**
+     * Connects an available choice to its result. A switched-off choice is disabled and dimmed
+     * instead, and it gets no listener, so even a programmatic click on it sends nothing.
+     */
+    private fun bindChoice(choice: View, itemId: Int, available: Boolean) {
+        if (available) {
+            choice.setOnClickListener { sendResult(itemId) }
+        } else {
+            choice.isEnabled = false
+            choice.alpha = UNAVAILABLE_CHOICE_ALPHA
+        }
     }
 
     class ItemSelectionResult(
@@ -104,4 +130,31 @@
             val key = ItemSelectionResult("i_want_selector_dialog_fragment_item_selection_result")
         }
     }
+
+    companion object {
+        private const val ARG_CAN_CREATE_STORE = "can_create_store"
+        private const val ARG_CAN_IMPROVE_STORE = "can_improve_store"
+
+        /** Makes a switched-off choice look disabled even if its text has one fixed colour. */
+        private const val UNAVAILABLE_CHOICE_ALPHA = 0.38f
+
+        /**
+         * Builds a sheet in which one of the choices can be switched off. The flags travel as
+         * arguments, so they survive when the system recreates the fragment.
+         *
+         * @throws IllegalArgumentException if both choices are switched off, because such a sheet
+         * would have nothing to tap.
+         */
+        fun newInstance(
+            canCreateStore: Boolean = true,
+            canImproveStore: Boolean = true,
+        ): IWantSelectorDialogFragment {
+            require(canCreateStore || canImproveStore) { "At least one choice must be available" }
+            val flags = Bundle().apply {
+                putBoolean(ARG_CAN_CREATE_STORE, canCreateStore)
+                putBoolean(ARG_CAN_IMPROVE_STORE, canImproveStore)
+            }
+            return IWantSelectorDialogFragment().apply { arguments = flags }
+        }
+    }
 }
